The market screen always opens on the market tab, or on the trolley tab when the trolley table already has rows. A caller cannot ask it to open on a specific tab. For example, a screen that wants to show the favourites or the search tab directly cannot do so, and a full trolley overrides everything. Callers should be able to name the tab to open through an optional "startTab" intent extra holding one of the four tab ids. With no extra, or an id that matches no tab, today's behaviour must stay exactly as it is.

Right now onCreate builds the four tabs by tag: "卷烟超市", "搜索", "收藏夹" and "购物车". It seeds curTabSpec with the market id and installs a listener that keeps only the previous and the current tab id. It then stores the host in the static tab field. At the end it opens a TrolleyDb and calls setCurrentTab(3) when getTableSize() is above zero. So there are only two possible starting tabs: the market tab by default, or the trolley tab. The activity never reads its intent at all, even though callers already put extras on it. One caller passes a "parent" extra, and the trolley screen builds a plain intent to it.

The gap is that the starting tab is decided entirely inside this class. A caller that knows the user wants the favourites or the search tab has no way to say so. If the trolley has items, the activity jumps there whatever the caller intended. The fix that fits is an optional string extra, read once at the end of onCreate, that names a tab id. When it names a real tab, the activity opens there. Otherwise it falls back to the existing trolley check.

I want the extra to carry the tab id, not an index. The index 3 is already a magic number here, only explained by a comment. Ids are what curTabSpec stores, and the sibling screens probably look ids up to find an index when they navigate back. TabHost already offers setCurrentTabByTag, and this class already depends on TabHost, so nothing new has to be imported. While I am at it, the trolley fallback can use setCurrentTabByTag with the trolley id instead of setCurrentTab(3). That removes the need for the index comment without changing which tab is chosen.

Since callers now have to spell tab ids correctly, the four ids should exist once, as public static final constants next to tab and curTabSpec. The key of the extra should sit beside them. The addTab calls, the curTabSpec seed and the tag comparison in createTabContent then use these constants. The values stay byte for byte the same, so anything elsewhere that compares against the literal strings keeps working. The static tab and curTabSpec fields keep their names and types. The lines in other screens that read curTabSpec and call tab.setCurrentTab compile and behave as before.

Validation needs a small private helper that returns true only when the given string equals one of the four constants. Writing the constant on the left of equals handles a missing extra. getStringExtra returns null then, and the helper simply returns false. An unknown value such as "foo" also returns false, and the activity goes down the old trolley path. That is the behaviour the task asks for. I prefer rejecting unknown ids to passing them straight to setCurrentTabByTag. This keeps the fallback logic in one place, and it does not depend on how TabHost treats a tag it has never seen.

The interaction with the history list needs thought. curTabSpec is cleared and seeded with the market id before any tab is added. The market tab is the default current tab, so when setCurrentTabByTag switches to another tab, the listener fires. It sees a list of size one and appends the new id. For a start on favourites this gives ["卷烟超市","收藏夹"]. That is exactly the shape the trolley path already produces today, ["卷烟超市","购物车"], so the back logic in the sibling screens sees nothing unusual. If the extra names the market tab itself, setCurrentTabByTag selects the tab that is already current. The listener probably does not fire, and curTabSpec stays ["卷烟超市"], the same as a plain start with an empty trolley.

Now two examples. The trolley table holds two rows and the intent carries startTab="收藏夹". Today the activity opens on the trolley tab and curTabSpec becomes ["卷烟超市","购物车"]. With the new lines it opens on the favourites tab and curTabSpec becomes ["卷烟超市","收藏夹"]. In the second example the intent carries no extra and the trolley is empty. Today it stays on the market tab with ["卷烟超市"], and after the change the result is identical. This is because the helper rejects null and the unchanged size check still sees zero rows.

One consequence is deliberate. When a valid extra is present, the TrolleyDb is no longer constructed and getTableSize is not queried, because the result would be ignored anyway. I am assuming the database helper has no side effect the rest of the screen relies on at this point. The trolley screen probably opens its own instance when its tab is shown, but that is worth a quick check. Callers that pass no extra still construct it exactly as before.

The header comment currently says the activity opens on the trolley tab whenever the trolley table has rows. That is no longer unconditionally true, so it needs a sentence about the extra taking precedence. The comment about index 3 goes away together with the index. The comment above the curTabSpec seed still holds, because the seed is still the market id.

A test should launch the activity with each of the four ids and assert the current tab tag and the contents of curTabSpec. It should also launch with an unknown id and with no extra, each against an empty and a non-empty trolley table. This pins down that the fallback still picks the trolley only when rows exist. Another case should start on the market tab with a full trolley and confirm the explicit choice wins.

@@ -2,7 +2,9 @@
  * Full-screen tab activity hosting four tabs: market, search, favourites and trolley. Each tab
  * launches its activity with a flag extra of "1". A tab-change listener keeps the static
  * curTabSpec list to at most the previous and current tab ids, and the host is kept in the static
- * tab field. When the trolley table already has rows, the activity opens on the trolley tab.
+ * tab field. A caller may name the tab to open on with the EXTRA_START_TAB extra holding one of
+ * the TAB_ ids; otherwise, when the trolley table already has rows, the activity opens on the
+ * trolley tab.
  */
 package com.caldanor.act.market;
 
@@ -25,6 +27,12 @@
 public class MarketTab extends TabActivity implements TabHost.TabContentFactory {
 	public static TabHost tab;
 	public static ArrayList<String> curTabSpec=new ArrayList<String>();
+	public static final String TAB_MARKET="卷烟超市";
+	public static final String TAB_SEARCH="搜索";
+	public static final String TAB_FAVORITES="收藏夹";
+	public static final String TAB_TROLLEY="购物车";
+	// Optional intent extra naming the tab id to open on; it takes precedence over the trolley default.
+	public static final String EXTRA_START_TAB="startTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,24 +44,24 @@
      	// Resets the history at each creation, seeded with the market tab, which is the default
      	// current tab.
      	curTabSpec.clear();
-    	curTabSpec.add("卷烟超市");
+    	curTabSpec.add(TAB_MARKET);
 		TabHost tabHost = getTabHost();
 		tabHost
 				.addTab(tabHost
-						.newTabSpec("卷烟超市")
+						.newTabSpec(TAB_MARKET)
 						.setIndicator("",getResources().getDrawable(R.drawable.supermarket))
 						.setContent(
 								new Intent(this, SuperMarket.class).putExtra("marketFlag","1")));
 		tabHost
 		.addTab(tabHost
-				.newTabSpec("搜索")
+				.newTabSpec(TAB_SEARCH)
 				.setIndicator("",getResources().getDrawable(R.drawable.d_search))
 				.setContent(
 						new Intent(this, SearchAct.class).putExtra("searchFlag", "1")));
-		tabHost.addTab(tabHost.newTabSpec("收藏夹").setIndicator("",
+		tabHost.addTab(tabHost.newTabSpec(TAB_FAVORITES).setIndicator("",
 				getResources().getDrawable(R.drawable.favorite)).setContent(
 				new Intent(this, FavoritesList.class).putExtra("favoritesFlag", "1")));
-		tabHost.addTab(tabHost.newTabSpec("购物车").setIndicator("",
+		tabHost.addTab(tabHost.newTabSpec(TAB_TROLLEY).setIndicator("",
 				getResources().getDrawable(R.drawable.usercar)).setContent(
 				new Intent(this, TrolleyActivity.class).putExtra("trolleyFlag",
 						"1")));
@@ -75,18 +83,29 @@
 		});
 		
 		tab=tabHost;
-		TrolleyDb db=new TrolleyDb(this);
-		// Index 3 is the trolley tab, the fourth one added.
-		if(db.getTableSize()>0){
-			tabHost.setCurrentTab(3);
+		// An explicitly requested tab wins; unknown or missing ids fall back to the trolley check.
+		String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+		if(isKnownTab(startTab)){
+			tabHost.setCurrentTabByTag(startTab);
+		}else{
+			TrolleyDb db=new TrolleyDb(this);
+			if(db.getTableSize()>0){
+				tabHost.setCurrentTabByTag(TAB_TROLLEY);
+			}
 		}
+	}
+
+	// True when the id names one of the four tabs added in onCreate.
+	private static boolean isKnownTab(String tabId){
+		return TAB_MARKET.equals(tabId)||TAB_SEARCH.equals(tabId)
+				||TAB_FAVORITES.equals(tabId)||TAB_TROLLEY.equals(tabId);
 	}
 
 	@Override
 	public View createTabContent(String tag) {
 		final TextView tv = new TextView(this);
 		tv.setText("Content for tab with tag " + tag);
-		if(tag.equals("搜索")){
+		if(tag.equals(TAB_SEARCH)){
 			
 		}
 		return tv;
